A virtual center's WMI settings keep the domain and the username apart, so any code that needs one logon name has to join them itself and decide what a blank domain or an already qualified username means. The settings object should offer the complete account name directly, following one set of rules. The stored domain and username, and what their existing accessors return, must stay as they are.

The class holds wmiDomain and wmiUsername as two independent strings, and getWmiUsername returns the second exactly as stored. Nothing here says how the two belong together. VirtualCenterSettings forwards getWmiDomain and getWmiUsername separately too, so whoever needs a single Windows account name has to build it. The join looks trivial, but it has awkward cases: the domain may be null or blank, and an administrator may well type the domain into the username field as well. Each consumer that solves this alone can end up with a slightly different answer.

I add a read-only accessor, getQualifiedWmiUsername, which derives the name from the two fields on each call. The tempting alternative is to normalise in setWmiUsername, splitting off a typed domain or prefixing the configured one. I reject that because it changes what getWmiUsername gives back, and so probably what ends up in the settings form and in storage. Changing getWmiUsername itself has the same drawback, and a caller that already joins the parts would then get the domain twice. A separate accessor leaves both stored values alone, and callers can adopt it when it suits them.

Take the domain CORP and the username monitor. Today getWmiUsername gives monitor and the caller has to add the rest; the new accessor gives CORP\monitor, while getWmiUsername still gives monitor. With the same domain and the username LAB\monitor, a naive join would produce CORP\LAB\monitor, which is not a usable account name. The new accessor returns LAB\monitor, because a backslash or an at sign in the username means it already names its own domain, and monitor@corp.example is returned unchanged for the same reason.

The remaining cases are about missing parts. A null, empty or whitespace-only username is returned as it stands, so an unset account never turns into a bare CORP\ prefix. A null or blank domain yields the username alone. I trim the domain before joining, since a stray space there would spoil the logon name, but I do not trim a non-blank username, because it is the identity the user entered. A single dot as the domain needs no special handling: it gives .\monitor, the usual form for a local account. Since the two fields now have a documented relationship, I also describe on each of them what it may contain.

A test should pin down the plain join, the null and blank domain, the null username, both already qualified forms, and that getWmiDomain and getWmiUsername return their stored values after the call. The accessor has no setter, so it still has to be checked that whatever maps properties to columns lists them explicitly and does not pick up every getter. Code that only holds a VirtualCenterSettings will need a forwarding method there before it can use the new name, which is a separate step.

@@ -17,8 +17,14 @@
      */
     private boolean useGlobalWmiSettings = true;
     private boolean useWmi = false;
+    /**
+     * Optional; null or blank means the username stands on its own.
+     */
     private String wmiDomain;
 
+    /**
+     * Kept as entered, so it may already name its own domain, as DOMAIN\name or name@domain.
+     */
     private String wmiUsername;
     /**
      * The only password field; no plain-text copy is kept.
@@ -94,6 +100,25 @@
         return wmiUsername;
     }
 
+    /**
+     * The full account name for a Windows logon: DOMAIN\name when a domain is set, otherwise the
+     * username alone. A username that already names its domain is returned unchanged, and so is a
+     * null or blank one.
+     */
+    public String getQualifiedWmiUsername() {
+        if (wmiUsername == null || wmiUsername.trim().length() == 0) {
+            return wmiUsername;
+        }
+        if (wmiUsername.indexOf('\\') >= 0 || wmiUsername.indexOf('@') >= 0) {
+            return wmiUsername;
+        }
+        String domain = wmiDomain == null ? "" : wmiDomain.trim();
+        if (domain.length() == 0) {
+            return wmiUsername;
+        }
+        return domain + "\\" + wmiUsername;
+    }
+
     public void setWmiUsername(String wmiUsername) {
         this.wmiUsername = wmiUsername;
     }
